A bus row hides the two numbers a traveller compares. Any bus with seats just says 有票, whether three are left or forty, and fares print as raw doubles, so 12 yuan shows as ¥12.0 and a missing fare shows as ¥0.0, as if the ride were free.

Show the actual number of seats left, and make rows with five or fewer stand out. Show whole-yuan fares without decimals and all others with two. A fare that is missing, unreadable or negative must not look like a real price. Sold-out rows keep their present wording and behaviour.

The row already receives everything it needs. `getLeft_seat_num()` gives a seat count and `getPay_price()` gives a fare, both as text that `UnitUtils` parses. The trouble is what happens after parsing: the seat count is only compared with zero and then thrown away, and the fare is glued to "¥" as a plain double. So the information reaches `convert` and is lost on its last step to the screen.

For seats, every positive count ends in the same label, 余票：有票, with the text after the third character tinted in `Color_1DB4A3`. A bus with "3" left and a bus with "23" left are therefore identical in the list. Someone choosing between departures has no hint that one of them is about to fill up, although the adapter held the number a moment earlier.

For fares, string concatenation prints Java's double form. "12" becomes 12.0 and shows as ¥12.0, while "12.5" shows as ¥12.5, so neither looks like a price tag. The fallback is worse than the formatting: an unparseable fare becomes 0.0 and is shown as ¥0.0, which reads as a free ride and not as a fare we don't know.

I want to keep the seat parse exactly as it is, with 0 as the fallback, and only hold the result in a local so the label can use it. The condition stays strictly greater than zero. That matters because the same condition decides whether the row is clickable and selected, and those flags should not move. A null or non-numeric count still takes the sold-out path, which is the cautious choice: we don't offer seats we cannot confirm.

The fare deserves a different fallback because the cautious choice there is the opposite one. Zero is a legitimate amount, so it cannot double as the marker for "unknown". I use a negative fallback, `PRICE_UNKNOWN`, and have the label treat anything below zero as unknown, showing ¥--. A real negative fare would land there too, and that is fine, since a negative ticket price is bad data in any case. A genuine "0" still reads as a price, ¥0.

For formatting I considered `DecimalFormat` with a pattern such as 0.##, but it would turn 12.5 into 12.5 and not 12.50, and it would mean either a formatter held by the adapter or a new one on every bind. Rounding to fen as a `long` is simpler: if the remainder by 100 is zero, print the yuan alone, otherwise print yuan and two digits. `Math.round` also absorbs binary noise, so 19.99 times 100, which is slightly under 1999 as a double, still comes out as 19.99. `Locale.US` keeps the digits plain on devices whose locale uses other numerals.

For scarce seats I need a threshold and a second colour. Five is a judgement call: small enough that the emphasis means something, large enough to cover a family booking together. It sits in `FEW_SEATS_LIMIT`, so changing it later is trivial. The warning colour is an ARGB constant in the adapter, because a colour resource would pull another file into a change that is otherwise local to row binding. Ordinary counts keep the existing green from `Color_1DB4A3`. The scarce label also changes its words, to 仅剩3张, so the meaning doesn't depend on colour alone.

Take an item with left seats "23" and fare "12". Today it shows 余票：有票 and ¥12.0. With the new code `seats` is 23, which is above the limit, so the label is 余票：23张 with 23张 in green; the fare is 1200 fen, the remainder is zero, and the row shows ¥12.

Now take left seats "3" and fare "12.5". Today the seat label is again 余票：有票, and the fare is ¥12.5. With the new code 3 is within the limit, so the label is 余票：仅剩3张 with everything after the prefix in the warning colour, and 1250 fen prints as ¥12.50. If that same item had a null fare, the present row would say ¥0.0 and the new one says ¥--.

Recycling needs a thought, since the same views are bound to many items. The emphasis lives in a span on a freshly built `SpannableString`, not in the `TextView`'s own text colour, so the next call to `setText` replaces it completely. Had I called `setTextColor` on the status view for scarce rows, every other branch would have to reset it. The span start also comes from the length of `SEAT_PREFIX` instead of a literal 3, so prefix and tint cannot drift apart.

Nothing changes for whoever builds the adapter. `BusListActivity` creates it with a layout id and an empty list of `BusInfoBean`, and neither the constructors nor the bean are touched. The one thing I would check on a device is whether the longer scarce label fits the status view in `bus_item_bus`; two extra characters and a digit or so probably do, but the layout decides that.

Tests should pin the boundaries more than the ordinary cases. For seats that means 1, 5 and 6, plus null and non-numeric text, checking that the last two still leave the row unclickable. For fares it means "0", "12", "12.5", "19.99", a value with three decimals that rounds to a whole yuan such as "12.999", which should give ¥13, a negative amount, and null. Binding a scarce item and then a plentiful one into the same holder would confirm that the warning tint does not carry over.

@@ -4,6 +4,9 @@
  * tags. The adapter keeps no state of its own. Everything comes from the item, and convert sets
  * both the on and off state of each view it changes, so a recycled row never keeps the seat, badge
  * or tag state of the item it showed before.
+ *
+ * Seats and fares are shown as numbers a traveller can compare: the count of seats left, with
+ * an emphasised label when only a few remain, and the fare in yuan, or a dash if it is unknown.
  */
 package com.talrolor.bus.ui.bus.adapter;
 
@@ -24,8 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusListAdapter extends BaseQuickAdapter<BusInfoBean, BaseViewHolder> {
+
+    // Untinted start of the seat label; the tint begins right after it.
+    private static final String SEAT_PREFIX = "余票：";
+    // Rows with this many seats or fewer get the emphasised label.
+    private static final int FEW_SEATS_LIMIT = 5;
+    private static final int COLOR_FEW_SEATS = 0xFFFF6600;
+
+    private static final String PRICE_PREFIX = "¥";
+    // Parse fallback for the fare. It is negative because 0 is a valid amount.
+    private static final double PRICE_UNKNOWN = -1.0;
 
     public BusListAdapter(int layoutResId, List<BusInfoBean> data) {
         super(layoutResId, data);
@@ -59,13 +73,9 @@
         helper.setTextColor(R.id.bus_money,mContext.getResources().getColor(R.color.Color_58595B));
         // The seat count is parsed with 0 as the fallback, so a null or non-numeric left_seat_num
         // is treated as sold out; only a positive value such as "3" takes the available branch.
-        if (UnitUtils.parseInt(item.getLeft_seat_num(), 0) > 0) {
-            SpannableString spannableString = new SpannableString("余票：有票");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.Color_1DB4A3));
-            // The span runs from index 3 to the end of the label, so only the text after the first
-            // three characters is tinted.
-            spannableString.setSpan(foregroundColorSpan, 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            status.setText(spannableString);
+        int seats = UnitUtils.parseInt(item.getLeft_seat_num(), 0);
+        if (seats > 0) {
+            status.setText(buildSeatLabel(seats));
             // Available rows are clickable and not selected; the sold-out branch inverts both
             // flags on the same layout.
             mLayout.setClickable(true);
@@ -77,18 +87,16 @@
 
         }
 
-        // Both values are parsed with 0 fallbacks, and only an owner_type of exactly 1 shows the
-        // type badge.
+        // Only an owner_type of exactly 1 shows the type badge. The fare has its own fallback, so
+        // that an unreadable pay_price is not mistaken for a fare of 0.
         int owner_type = UnitUtils.parseInt(item.getOwner_type(), 0);
-        double price = UnitUtils.parseDouble(item.getPay_price(), 0.0);
+        double price = UnitUtils.parseDouble(item.getPay_price(), PRICE_UNKNOWN);
         if (owner_type == 1) {
             type.setVisibility(View.VISIBLE);
         } else {
             type.setVisibility(View.GONE);
         }
-        // The price is a double, so concatenation prints Java's double form: "12" becomes 12.0 and
-        // shows "¥12.0", while unparseable input shows "¥0.0".
-        money.setText("¥" + price);
+        money.setText(buildPriceLabel(price));
         String[] strings = item.getTag_names();
         TagGroup tag = helper.getView(R.id.tagGroup);
         // A null or empty tag array hides the TagGroup. Otherwise each name is wrapped in a
@@ -109,4 +117,34 @@
 
     }
 
+    /**
+     * Builds the label of a row that still has seats, for example "余票：23张", or "余票：仅剩3张"
+     * when few are left. The tint is a span, so it goes away with the text on the next bind.
+     */
+    private CharSequence buildSeatLabel(int seats) {
+        boolean few = seats <= FEW_SEATS_LIMIT;
+        String count = few ? "仅剩" + seats + "张" : seats + "张";
+        int color = few ? COLOR_FEW_SEATS : mContext.getResources().getColor(R.color.Color_1DB4A3);
+
+        SpannableString label = new SpannableString(SEAT_PREFIX + count);
+        label.setSpan(new ForegroundColorSpan(color), SEAT_PREFIX.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Builds the fare label: "¥12" for whole yuan, "¥12.50" otherwise, and "¥--" for a negative
+     * value, which stands for an unknown fare.
+     */
+    private String buildPriceLabel(double price) {
+        if (price < 0) {
+            return PRICE_PREFIX + "--";
+        }
+        // Rounding to fen first keeps binary fractions such as 19.99 exact in the label.
+        long fen = Math.round(price * 100);
+        if (fen % 100 == 0) {
+            return PRICE_PREFIX + (fen / 100);
+        }
+        return PRICE_PREFIX + String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+    }
+
 }
